The event and alarm list always shows every record it is given, with events and alarms mixed together. Someone who only wants the alarms still waiting to be handled has to scroll past everything else. Let the screen choose what the list shows: everything, only events, only alarms, or only unprocessed alarms. It should be able to switch at any time without supplying the data again, and the choice should survive new data. A click must still report the record's position in the list the screen supplied, even when rows are hidden. Screens that choose nothing see no difference.

The adapter has no notion of a subset. getItemCount returns lists.size(), onBindViewHolder reads lists.get(position) with the row number, and setData clears and refills lists before redrawing. Row number and record number are therefore the same thing, and the only way to show fewer rows is to supply fewer records.

The distinctions a user would want to narrow by are already made here. A record is an event or an alarm according to isFlag(), and an alarm counts as unprocessed when its warn state code matches NoProcess, ignoring case. The adapter uses these to pick labels and to show the reason row, so it is the natural place to offer the choice as well.

A screen could filter its own list and pass the result to setData, but that quietly breaks clicks. The listener receives getLayoutPosition(), an index into whatever was last passed. EfosWarnActivity registers a listener and passes dataList to setData; its handler probably looks the record up in dataList by that position. With a filtered copy the number would point at the wrong record unless the screen kept its own index mapping.

So the adapter keeps every record in lists and holds a second list, shownPositions, with the index in lists of the record behind each row. A show mode decides which indices go in. Indices are better than a second list of records because they answer both questions at once: which record to bind, and which position to report. Searching for a record by equality would be ambiguous if two entries were equal.

Take four records: an event, an alarm with code NoProcess, an alarm with code Done, and an alarm with code noprocess. Today there are four rows, and a click on the last reports 3. If the screen passes only the two unprocessed alarms instead, there are two rows and a click on the second reports 1, which in the original four is the other unprocessed alarm.

With the new code and the unprocessed mode, shownPositions is [1, 3] and getItemCount returns 2. Binding row 1 looks up record 3, and a click on that row reports 3, the right index in the screen's own list. The events mode gives [0], the alarms mode gives [1, 2, 3], and the default mode gives [0, 1, 2, 3], so every row binds the record it binds today.

The click position needs more care than translating the layout position through shownPositions. Between notifyDataSetChanged and the next layout pass, the old cards can still be on screen with their old layout positions, while shownPositions already describes the new mode. Going from four rows to two, a late click on the old fourth card would ask for index 3 in a list of two and throw, and a click on an earlier card could name the wrong record.

I therefore store the record's position on the holder when it is bound and report that. Changing the mode never reorders lists, so the stored number still names the record the user was looking at. The existing comment says the position is read at click time so that it follows items moved without a rebind. This adapter's own updates go through notifyDataSetChanged, which rebinds the rows, so in the default mode the stored position is the row's position and the number reported is the familiar one.

Null entries need deciding. onBindViewHolder returns early for a null record, yet the entry still occupies a row today. The default mode keeps that, so the list [null, event] still has two rows. In the narrower modes a null is neither an event nor an alarm, so it is left out, and the events mode yields [1]. I also set the stored position before the null check; otherwise a reused card landing on a null entry would go on reporting the record it held before.

The unprocessed test now matters in two places, the reason row and the filter. If they drifted apart, the filter could list alarms without a reason row or miss some that have one. I put the comparison in one small method, isNoProcess, that both use, with the same literal, the same case handling and the same tolerance of a null code. The filter also requires the record not to be an event, because the binding code only consults the code for alarms.

Modes are plain int constants, with showing everything as zero and as the initial value. A value outside the four falls into the default branch and shows every record, which seems kinder than an empty screen. Choosing the mode already in force does nothing, so a repeated tap on the same tab causes no redraw. Any real change rebuilds the rows and redraws.

setData has to respect the chosen mode, so it rebuilds the indices whenever it accepts a list. Passing null still leaves the records alone and still redraws, as its comment promises. Because the records are shared objects, a screen that changes a record's state in place has to call setData again for the filter to notice; choosing the same mode again is not enough. I think that is acceptable, since setData is already how the rows are refreshed.

Existing callers need no change. The constructor, setOnItemClickLitener, setData and the listener's signature all stay as they are, and an adapter nobody configures runs in the default mode. What changes in the contract is the meaning of the reported position: it is the record's place in the supplied list rather than the row on screen. The comments on the listener and at the top of the class have to say so.

A test should pass the four-record list and check the item count in each mode, then click the second row in the unprocessed mode and expect 3. It should set a mode before supplying data and confirm the new records are narrowed, and return to showing everything and expect four rows. I would also pin the null entry, kept by default and absent otherwise, and a click made after a mode switch but before layout, which must still report the position stored on the card.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills each card's text views and picks its labels by whether the record is
  * an event or an alarm. For alarms whose warn state code is NoProcess, an extra row with the
  * handle reason is shown. If a click listener is registered before binding, it reports the clicked
- * view and its current layout position.
+ * view and its record's position in the list given to setData. setShowMode narrows the rows to
+ * events, alarms or unprocessed alarms; the hidden records stay in the adapter's own list.
  */
 package com.pelrolio.palmtoplib.ui.activity.eventonalarm.adpater;
 
@@ -25,6 +26,30 @@
 public class EfosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Every record has a row; a new adapter starts in this mode.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Only events have a row.
+     */
+    public static final int SHOW_EVENTS = 1;
+    /**
+     * Only alarms have a row, whatever their warn state code is.
+     */
+    public static final int SHOW_ALARMS = 2;
+    /**
+     * Only alarms whose warn state code is NoProcess have a row.
+     */
+    public static final int SHOW_UNPROCESSED = 3;
+
+    private int showMode = SHOW_ALL;
+    /**
+     * For each row, the position of its record in lists. Rebuilt whenever the records or the show
+     * mode change, always in the order of lists.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
+    /**
      * Created once in the constructor and never replaced; setData only clears and refills it, so
      * later adds or removals on a list passed in do not reach the rows.
      */
@@ -52,10 +77,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry is not bound at all.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // From here on position is the record's place in lists, not the row on screen.
+        int position = shownPositions.get(row);
+        viewHolder.dataPosition = position;
+        // For a null entry only the position is stored; its views are not bound.
         if (lists.get(position) == null) return;
-        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv2.setText(lists.get(position).getProjectText());
         viewHolder.tvb.setText(lists.get(position).getDeviceName());
         // The grey colour is applied again on every bind because holders are reused across rows.
@@ -75,7 +103,7 @@
             // The comparison ignores case and tolerates null, so "noprocess" shows the reason row,
             // while a null or any other code takes the else branch and hides both the row and its
             // separator.
-            if ("NoProcess".equalsIgnoreCase(warnStateCode)) {
+            if (isNoProcess(warnStateCode)) {
                 viewHolder.pms_efos_notdealt_ll.setVisibility(View.VISIBLE);
                 viewHolder.pms_efos_notdealt_sep.setVisibility(View.VISIBLE);
                 // 未处理原因
@@ -94,10 +122,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind, so
-                    // it follows items that moved without being rebound.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                    // The position stored at bind counts in the full list, so a click that lands
+                    // between a mode switch and the next layout still names the record on the card.
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.dataPosition);
                 }
             });
         }
@@ -105,19 +132,64 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shownPositions.size();
     }
 
     /**
      * Copies the elements into the adapter's own list, then redraws all rows; the redraw runs even
-     * when null is passed and nothing changed.
+     * when null is passed and nothing changed. The current show mode applies to the new elements.
      */
     public void setData(ArrayList<EventAlarmListObject> lists) {
         if (null != lists) {
             this.lists.clear();
             this.lists.addAll(lists);
+            rebuildShownPositions();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records have a row: SHOW_ALL, SHOW_EVENTS, SHOW_ALARMS or SHOW_UNPROCESSED.
+     * Any other value shows everything. Choosing the current mode again does nothing.
+     */
+    public void setShowMode(int showMode) {
+        if (this.showMode == showMode) return;
+        this.showMode = showMode;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isShown(lists.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null entry is neither an event nor an alarm, so it only keeps its row when everything is
+     * shown.
+     */
+    private boolean isShown(EventAlarmListObject item) {
+        switch (showMode) {
+            case SHOW_EVENTS:
+                return item != null && item.isFlag();
+            case SHOW_ALARMS:
+                return item != null && !item.isFlag();
+            case SHOW_UNPROCESSED:
+                return item != null && !item.isFlag() && isNoProcess(item.getWarnStateCode());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the reason row and SHOW_UNPROCESSED so that both agree on what is unprocessed.
+     */
+    private static boolean isNoProcess(String warnStateCode) {
+        return "NoProcess".equalsIgnoreCase(warnStateCode);
     }
 
     /**
@@ -136,6 +208,10 @@
         TextView tvh;
         TextView tvj;
         View pms_efos_notdealt_sep;
+        /**
+         * Position in the adapter's full list of the record this card was last bound to.
+         */
+        int dataPosition;
 
         public ViewHolder(View v) {
             super(v);
@@ -153,7 +229,8 @@
     }
 
     /**
-     * Receives the clicked card's root view and its layout position at click time.
+     * Receives the clicked card's root view and the position of its record in the list given to
+     * setData, which differs from the row on screen when the show mode hides records.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
